The alert dialog that shows push messages only falls back to its defaults when the title or message extra is missing entirely. A message that arrives empty or holding only spaces and newlines gives a dialog with an empty body. A whitespace-only title gives a blank header. An empty title keeps whatever text the layout happens to hold. The user should always get readable text. A blank title should show the app name and a blank message the empty-notification text, exactly as when the extras are absent. The app-name fallback should also come from the app's own resources.

Today `getData` fills `alertTitle` and `text` from the intent extras. For each of "title" and "message" it checks only whether `data.getString(...)` is null. A non-null value is taken as it is, and only a null one is replaced by `app_name` or `empty_notification`. When the bundle itself is null, both fallbacks apply. Then `onCreate` sets the title only if `this.alertTitle.length()>0`. Otherwise the `title_alert` view keeps the layout's own text. The message goes into `text_alert` without any check.

That leaves several inputs that produce a dialog the user cannot make sense of. Take extras with title "Aviso" and message "". The null check passes, `text` becomes the empty string, and the dialog shows the title, no body, and the accept button. Take extras with title "   " and message "Hola". `alertTitle` is three spaces, `length()>0` is true, and the header is set to three spaces, which looks empty. Take extras with title "" and any message. The length check fails and the header shows the layout's placeholder text, which is neither the sender's title nor the app name. A push payload that serialises a missing field as an empty string would probably hit this often. The receive service builds the intent that starts this activity from incoming pushes, so this is exactly the data the dialog sees.

The cause is that "missing" is defined as "null" only, while the user-facing meaning is "nothing to read". The fix is to treat null, empty and whitespace-only values the same way for both extras. Each falls back to the resource it already falls back to when absent. Because the dialog is not cancellable and only the accept button closes it, a blank dialog is worse than a default text. The user must tap accept on something that says nothing.

There is also a smaller problem in the same lines. The title fallback is read through `com.karumi.dexter.R.string.app_name`, the resource class of a permissions library, instead of the app's own `R`. The app's own `R` is already imported for `empty_notification` and the layout ids. With merged resources, the id probably resolves to the same string. Still, the dialog's fallback should not depend on a third-party library happening to expose `app_name` in its R class. The app's own `R.string.app_name` is the one the app defines, so I switch to it. If the project uses non-transitive R classes, this is also the only reference that is guaranteed to name the app's string.

As for shape, the present `getData` repeats the same pattern twice inside the `data!=null` branch and once more in the `else` branch. Each fallback resource is written twice. I could add `trim().isEmpty()` checks to each of those branches, but that spreads the blank rule over four places and makes it easy to get one of them wrong. Instead I write a small private helper. It takes the bundle, the key and the fallback string resource id. It returns the extra when it has visible text and `getString(fallbackRes)` otherwise, including when the bundle is null. `getData` then becomes two assignments, and the no-extras case is covered by the same rule, not a separate branch.

I keep the value untrimmed when it does have visible text. The task is about blank content, not reformatting what senders write. A message with deliberate line breaks or indentation still shows as sent. Only the decision "is there anything here" uses `trim()`. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. A string made only of non-breaking spaces would still count as visible. That is an acceptable edge, and the payloads are probably plain text anyway.

Once `getData` guarantees a non-blank title, the `length()>0` guard in `onCreate` only ever passes, so I remove it. The title is now always set, and the comment above it has to change. It currently says an empty title keeps the layout's own title text, which will no longer be true. This is the one visible behaviour change beyond blank messages: an empty title now shows the app name instead of the layout's placeholder. That matches what happens when the title is missing or there are no extras at all. I document the guarantee on the two fields and next to the message `setText` as well, so the next reader knows neither value can be blank.

With the new lines, the first example gives title "Aviso" and the `empty_notification` string as body. The second gives the app name as title and "Hola" as body. The third gives the app name as title. Extras with title "Aviso" and message "Hola" are unaffected: both are non-blank, returned as they came, and shown as before. A null bundle still gives `app_name` and `empty_notification`, now through the same helper.

Nothing else in the activity changes. The custom title view, `setCancelable(false)`, the accept listener that cancels and finishes, and the dismissal in `onDestroy` stay as they are. The keys "title" and "message" keep their names, so the service that builds the intent needs no change. The test that follows a menu into `DialogActivity` still gets the same class and the same views.

The helper's parameter is a plain `int` resource id. I do not annotate it, because I would need an annotations import and I am not sure which annotation library the project pulls in. The only call sites are the two inside `getData`, both passing ids from the app's `R`.

A test should pin down the blank cases. Start the activity with message "" and with message "\n  ", and check that `text_alert` shows the `empty_notification` string. Start it with title "" and with title "   ", and check that `title_alert` shows the app name. Then start it with a title and message that have visible text, including one with surrounding whitespace, and check that they appear exactly as sent, untrimmed. A no-extras launch should still show both fallbacks.

@@ -22,7 +22,13 @@
 
 public class DialogActivity extends BaseActivity {
 
+    /**
+     * Title shown in the dialog; getData never leaves it null or blank.
+     */
     private String alertTitle;
+    /**
+     * Message shown in the dialog; getData never leaves it null or blank.
+     */
     private String text;
     private Button accept;
 
@@ -52,14 +58,13 @@
         mDialog = builder.create();
 
         TextView alertTitle = (TextView) dialogView.findViewById(R.id.title_alert);
-        // getData always leaves a non-null title; an empty one keeps the layout's own title text.
-        if(this.alertTitle.length()>0){
-            alertTitle.setText(this.alertTitle);
-        }
+        // getData always leaves a title with visible text, so it always replaces the layout's own.
+        alertTitle.setText(this.alertTitle);
         alertTitle.setTypeface(font);
 
         TextView text = (TextView) dialogView.findViewById(R.id.text_alert);
         text.setTypeface(font);
+        // Like the title, the message is never blank, so the dialog always has a body to read.
         text.setText(this.text);
 
         accept = (Button) dialogView.findViewById(R.id.accept_button_alert);
@@ -86,28 +91,30 @@
     }
 
     /**
-     * Fills alertTitle and text, falling back to the app_name string for a missing title and to
-     * empty_notification for a missing message. The same fallbacks apply when the intent carries
-     * no extras.
+     * Fills alertTitle and text, falling back to the app_name string for a missing or blank
+     * title and to empty_notification for a missing or blank message. A value is blank when it
+     * is empty or holds only whitespace. The same fallbacks apply when the intent carries no
+     * extras.
      */
     private void getData(){
 
         Bundle data = getIntent().getExtras();
-        if(data!=null){
-            if(data.getString("title")!=null ){
-                alertTitle = data.getString("title");
-            } else {
-                alertTitle = getString(com.karumi.dexter.R.string.app_name);
-            }
+        alertTitle = readExtra(data, "title", R.string.app_name);
+        text = readExtra(data, "message", R.string.empty_notification);
+    }
 
-            if(data.getString("message")!=null ){
-                text = data.getString("message");
-            } else {
-                text = getString(R.string.empty_notification);
-            }        } else {
-            alertTitle = getString(com.karumi.dexter.R.string.app_name);
-            text = getString(R.string.empty_notification);
+    /**
+     * Returns the string extra stored under key, or the string resource fallbackRes when there
+     * are no extras or the extra is missing, empty or whitespace only. A value with visible text
+     * is returned as it came, untrimmed.
+     */
+    private String readExtra(Bundle data, String key, int fallbackRes){
+
+        String value = data != null ? data.getString(key) : null;
+        if(value == null || value.trim().isEmpty()){
+            return getString(fallbackRes);
         }
+        return value;
     }
 
 }
